The work type picker always opens with its second level hidden, and a screen that launches it has no say in this. Let the launching screen ask for the second level to be shown from the start, sparing users extra taps. Launches that don't ask must behave as today.

The starting state of the tree is decided by initShowSecondLevel, which returns a literal false. Nothing about the launch feeds into that answer, so a screen whose users nearly always need an entry below the top level gets the same collapsed tree as every other. The need is for a per-launch choice, not a different constant.

Simply returning true would be shorter, but it would change the picker for everyone. The supervise list starts CategorySelectActivity with a plain Intent and no extras, and it should keep the tree it gets now. An optional boolean extra fits that: it travels with the launch, and its absence has an obvious meaning. I am making the key a public constant on the activity, so a caller refers to it by name and does not retype a string. A subclass overriding the view proxy would also work, but it means a second activity for one boolean.

With the present lines, an Intent without extras gives false, and an Intent carrying showSecondLevel set to true also gives false, because nobody reads it. With the new lines the first still gives false, through the default passed to getBooleanExtra, and the second gives true. An explicit false gives false too. If a caller mistakenly stores the text "true" under that key, getBooleanExtra falls back to the default, so the tree stays collapsed and the screen does not crash.

The base screen probably asks for this value once while building the tree, after the activity has its intent; that order still has to be checked, since getIntent() is only useful from then on. It is also worth checking that the base screen does not already use the same key for something else. A test should launch the picker once without the extra and once with it set to true, and pin down that second-level entries are hidden in the first case and shown in the second.

@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class CategorySelectActivity extends TreeSelectActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the tree opens with its
+     * second level already shown; when it is false or missing, the second level starts hidden.
+     */
+    public static final String EXTRA_SHOW_SECOND_LEVEL = "showSecondLevel";
 
     @Override
     protected String getActivityTitle() {
@@ -152,7 +158,9 @@
 
         @Override
         public boolean initShowSecondLevel() {
-            return false;
+            // The launching screen decides; an intent without the extra keeps the second level
+            // hidden at first.
+            return getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_LEVEL, false);
         }
     }
 
